When two versions of the same address in the diffed list count as different, nothing tells us why. The comparison returns a bare false, so an unexpected row refresh can only be tracked down with a debugger. We want an opt-in debug trace that says which address differs and in which fields, without writing names, phone numbers or addresses to the log. Comparison results must stay the same.

Today `areContentTheSame` casts the other row to `DataBean` and returns one chained expression over `isDefault`, `name`, `mobile`, `stringDistrict`, `stringStreet` and `addressDetail`. The chain stops at the first mismatch and the reason is lost, because the caller only gets a boolean. `AddressListFragment` holds these beans in a `LiveRecyclerAdapter`, so this answer probably decides whether a row is bound again. When a row refreshes although nothing seems to have changed, there is no trace to start from.

Two inputs show the gap. Take address 3 with `isDefault` 1 on one side and 0 on the other, everything else equal: the present expression fails on its first comparison and returns false silently. The new code collects " isDefault", logs "address 3 differs in: isDefault" and returns false as well. The second case is more interesting: `stringStreet` is null on one side and an empty string on the other. `Objects.equals` treats these as different, so the result is false both before and after, yet the two rows may well look identical to the user. With the trace on, the line names `stringStreet` and points straight at the cause.

I could keep the boolean chain and work out the differing fields only for logging, but then the same six comparisons would live in two lists, and a field added to one could be forgotten in the other. I prefer one list: `changedParts` gathers the names of the differing fields, and the rows are the same exactly when that string is empty. The price is a small builder per comparison and no early exit on the first mismatch, which is acceptable for a handful of addresses. It also means the trace names every differing field and not just the first.

The content of the line matters as much as its presence. A recipient's name, phone number and street are personal data and do not belong in logcat, so only the id and the field names are written. I also check `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the `AddressPackage` tag on a device under investigation. The branch for an object that is not a `DataBean` keeps returning false without a message, since there are no fields to compare there. I word the message neutrally, as "differs in", because the method does not know which side is the newer one.

A test should pin that equal rows still return true, that a difference in each of the six fields alone returns false, and that null against an empty string still counts as different. Plain JVM tests need care: `android.util.Log` is a stub there, so the unequal cases need it mocked or default return values enabled. Equal rows never reach the log call, because the emptiness check comes first. With debug enabled, it is also worth asserting that the message carries field names and none of the values.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alretra.library.recycle.LiveData;
 
@@ -31,6 +32,8 @@
      * is a row of the diffed address list.
      */
     public static class DataBean implements Parcelable, LiveData {
+        private static final String TAG = "AddressPackage";
+
         private long id;
         private String name;
         private String mobile;
@@ -167,13 +170,38 @@
             if (!(other instanceof DataBean)) {
                 return false;
             }
-            DataBean o = (DataBean) other;
-            return isDefault == o.isDefault
-                    && Objects.equals(name, o.name)
-                    && Objects.equals(mobile, o.mobile)
-                    && Objects.equals(stringDistrict, o.stringDistrict)
-                    && Objects.equals(stringStreet, o.stringStreet)
-                    && Objects.equals(addressDetail, o.addressDetail);
+            String changed = changedParts((DataBean) other);
+            if (!changed.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "address " + id + " differs in:" + changed);
+            }
+            return changed.isEmpty();
+        }
+
+        /**
+         * Names of the row parts that differ, each after a space; empty when none does. Never the
+         * values, which are personal data and must stay out of the log.
+         */
+        private String changedParts(DataBean o) {
+            StringBuilder parts = new StringBuilder();
+            if (isDefault != o.isDefault) {
+                parts.append(" isDefault");
+            }
+            if (!Objects.equals(name, o.name)) {
+                parts.append(" name");
+            }
+            if (!Objects.equals(mobile, o.mobile)) {
+                parts.append(" mobile");
+            }
+            if (!Objects.equals(stringDistrict, o.stringDistrict)) {
+                parts.append(" stringDistrict");
+            }
+            if (!Objects.equals(stringStreet, o.stringStreet)) {
+                parts.append(" stringStreet");
+            }
+            if (!Objects.equals(addressDetail, o.addressDetail)) {
+                parts.append(" addressDetail");
+            }
+            return parts.toString();
         }
     }
 }
